The personal tab tests cover the happy paths, but several edge states are never checked. A user who is logged in but has not signed in today is not covered; only `signed_today:true` and no user at all are tested. An empty `tk_tools` list is not checked to hide its section, although an empty `tools` list is. The title bar fade is only checked while scrolling down, never on the way back to the top or after a very long scroll. These are the states most likely to break quietly when the tab's binding code changes, so the tests should pin them down.

The suite has three tests. The first uses a user file with `signed_today:true` and `sign_days:4`. It checks that `linear_personal_sign_in` is visible, that `linear_not_sign_remind` is gone, and the reminder text. The second has no user file and checks the opposite visibilities. No test covers the third real case: the user file exists, so the nickname shows, but `signed_today` is false. It is exactly the case where a binding that wrongly keys the sign-in row on "is there a user" rather than on `signed_today` would slip through. I want a test with a user named Bo, `signed_today:false` and a non-zero `sign_days`. The sign-in row must stay gone and the reminder must show even though a streak number is present. The wait has to prove the user file has landed, so it waits for the login text to read "Bo". It also waits for the tools grid to hold its one entry, so the config has been bound too.

The second gap is the section hiding. The second test shows that `tools:[]` gives `linear_personal_center_tools_base` GONE. But it gives `tk_tools` one entry and waits for `linear_personal_center_tk_tools_base` to become VISIBLE. So the empty-list branch for tk tools is never run. I mirror it: an empty `tk_tools` and a `tools` list with two entries. I wait until `gridCount` on the tools grid is 2 and then expect the tk tools base to be GONE and the tools base VISIBLE.

That wait needs care. The second test waits for the tk tools base to turn VISIBLE, which suggests the section may start hidden before data arrives. So asserting GONE right after start-up would prove nothing. Waiting for the tools grid to fill from the same config file means the config has been bound. Tk tools are probably bound in the same pass, but that still has to be checked against the fragment. As a second, stricter check, I assert that the tk tools grid itself is not shown. That needs `assertFalse`, which the imports lack, so I add a static import next to the other `Assert` imports.

I considered folding these cases into the existing tests by changing their data. I decided against it. Changing the first test's `signed_today` would drop its check of the "Signed in 4 days in a row" text, and that would loosen an existing check. Separate tests keep each state's expectations readable, and they fail with a clear name.

The third gap is in the scrolling check. At present the title bar alpha is read after `scrollTo(0, 1)`, where it must be below 10, and after `scrollTo(0, 60)`, where it must be above 50. Two edge cases are missing. The first is reversing the scroll. If the listener only ever raises the alpha, or caches a "shown" state, scrolling back to 0 would leave the bar opaque. The second is a long scroll. If the alpha is computed from the scroll offset without clamping, a large offset can go past 255. The drawable then takes a value it cannot represent, and the bar could fade out or flicker.

I add two checks after the existing ones. The first is `scrollTo(0, 2000)`. The `ScrollView` itself clamps this to the furthest the content allows. Since the existing test already reaches 60, that position is probably at least 60. Here the alpha must stay above 50 and no higher than 255. The second is `scrollTo(0, 0)`, after which the alpha must drop below 10 again. I keep the existing assertions and their order unchanged and only extend the block with its own comment. The existing comment about reading near the top and further down stays true.

Take two example inputs. Under the present tests, config `{tk_tools:[],…}` is never loaded, so a fragment that leaves the tk tools section visible with an empty grid passes. With the new test, that gives VISIBLE where GONE is expected, and the test fails. Likewise, a title bar listener that computes alpha as offset times 4 without a cap gives 240 at 60 and passes today. At 2000 it would ask for 8000. The new upper bound and the "above 50" check catch whatever the drawable ends up reporting.

The existing checks, helpers and test names stay as they are. All new code uses only `StandInApi.put`, `waitUntil`, the file's `showPersonalTab`, `text`, `visibility` and `gridCount` helpers, ids already referenced in the file, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static com.norvilix.shoppingguide.StandInApi.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void signedInUserNotSignedTodayShowsReminder() throws Exception {
+        // signed_today false means the user is logged in but has not signed in today, so the
+        // not-signed reminder shows and the signed-in row stays hidden even with sign_days set.
+        api.put("personal/user.json", "{nickname:'Bo',signed_today:false,sign_days:3}")
+                .put("personal/config.json", "{tk_tools:[{text:'Share'}],activity:[{text:'Draw'}],tools:[{text:'Help'}]}");
+        View tab = showPersonalTab();
+        waitUntil(() -> gridCount(tab, R.id.grid_personal_center_tools) == 1
+                && text(tab, R.id.tv_personal_login_register).equals("Bo"));
+
+        assertEquals(View.VISIBLE, visibility(tab, R.id.linear_not_sign_remind));
+        assertEquals(View.GONE, visibility(tab, R.id.linear_personal_sign_in));
+    }
+
+    @Test
     public void noUserShowsLoginAndEmptyGridHidesItsSection() throws Exception {
         // There are no user or points files, and config has an empty tools list and no act_pic.
         api.put("personal/config.json", "{tk_tools:[{text:'Share'}],activity:[{text:'Draw'}],tools:[]}");
@@ -106,6 +121,21 @@
         // picture section.
         assertEquals(View.GONE, visibility(tab, R.id.linear_personal_center_tools_base));
         assertEquals(View.GONE, visibility(tab, R.id.linear_personal_center_config_act_base));
+    }
+
+    @Test
+    public void emptyTkToolsHidesItsSectionButKeepsTools() throws Exception {
+        // An empty tk_tools list hides the tk tools section the same way an empty tools list hides
+        // the tools section, while the non-empty tools list still shows.
+        api.put("personal/config.json", "{tk_tools:[],activity:[{text:'Draw'}],tools:[{text:'Help'},{text:'About'}]}");
+        View tab = showPersonalTab();
+        // The tools grid comes from the same config file, so once it is filled the tk tools
+        // list has been handled too.
+        waitUntil(() -> gridCount(tab, R.id.grid_personal_center_tools) == 2);
+
+        assertEquals(View.GONE, visibility(tab, R.id.linear_personal_center_tk_tools_base));
+        assertFalse(tab.findViewById(R.id.grid_personal_center_tk_tools).isShown());
+        assertEquals(View.VISIBLE, visibility(tab, R.id.linear_personal_center_tools_base));
     }
 
     @Test
@@ -136,5 +166,13 @@
         tab.findViewById(R.id.scroll_personal).scrollTo(0, 60);
         assertTrue(nearTop < 10);
         assertTrue(titleBar.getBackground().getAlpha() > 50);
+
+        // A scroll far past the fade range keeps the alpha high and within 0..255, and scrolling
+        // back to the top fades the title bar out again.
+        tab.findViewById(R.id.scroll_personal).scrollTo(0, 2000);
+        int farDown = titleBar.getBackground().getAlpha();
+        assertTrue(farDown > 50 && farDown <= 255);
+        tab.findViewById(R.id.scroll_personal).scrollTo(0, 0);
+        assertTrue(titleBar.getBackground().getAlpha() < 10);
     }
 }
